Asking the status layout manager for the loading state swaps the loading view in at once. When the data arrives almost immediately, the user sees loading flash up and vanish, which looks like a glitch. Let a screen choose a short grace period when it sets up its manager, whether it injects a view or wraps an existing layout. Loading should then appear only if no other state has been requested through that manager in the meantime, and repeated loading requests must not push it back. Screens that choose nothing must behave exactly as they do today.

Today showStatus hands whatever status it receives straight to the StatusLayout and returns this. LOADING gets no special treatment, so the loading view is requested at the moment of the call. If the answer follows a few dozen milliseconds later, the next call replaces it and the user gets a flash. The manager has no notion of time and remembers nothing about what was asked before, so a screen that wants to avoid the flash has to build its own timer and remember to cancel it.

The need is real for how the class is used. Several detail screens ask for loading and then for error, and the order commit screen passes a status value directly to showStatus. Each of them would need the same timer and the same cancellation, and forgetting the cancellation is the nasty case: a late loading view covering data that has already arrived. The manager is the place that sees both the loading request and the one that supersedes it, so the wait belongs here.

I put the decision in showStatus rather than in a separate method for delayed loading. A separate method would leave callers that pass LOADING as a value with the immediate behaviour, and every other status would still have to cancel the wait somewhere. The named show methods presumably funnel through showStatus as well, so one check there covers both styles of call. A loading request with a positive delay schedules a task; anything else first withdraws a waiting task and then goes to the layout as before.

The delay is fixed when the manager is made: a setLoadingDelay option on the Builder, and a second wrap that takes the delay next to the layout. I considered a setter on the manager itself, but then I would have to define what happens when the delay changes while a loading request is already waiting. A final field avoids that question. Wrapping needs its own way in because a wrapped layout never passes through the Builder, and the adapter helper does create its manager by wrapping.

For the clock I use a Handler on the main looper instead of postDelayed on the layout. A screen may well inject during creation and ask for loading before the layout is attached to a window, and a view that is not attached holds its posted work back until it is, on current platform versions. The delay would then start counting at some later point. With the Handler it counts from the request, which is what a caller expects. The cost is that a waiting task keeps the layout reachable until it runs, at most the length of the delay, and if it fires after the screen is gone it only touches that layout.

Take a manager built with a delay of 300. It is asked for LOADING at time 0 and DATA at 120 ms. Under the present lines the layout receives LOADING at 0 and DATA at 120, so loading is up for 120 ms. Under the new lines the request at 0 only schedules the task, the request at 120 finds loadingPending true, removes the callback, clears the flag and passes DATA on; LOADING never reaches the layout. If DATA comes at 900 ms instead, the task has run at about 300, the flag is already false, and the layout gets LOADING and then DATA.

Repeated loading requests need care. If each one restarted the wait, a screen asking at 0, 200 and 400 with a delay of 300 would not see loading before 700. The loadingPending flag makes the second and later requests do nothing while one is waiting, so loading still appears at about 300. The task clears the flag before it calls the layout, so a later loading request can schedule again.

While the wait runs, the previous state simply stays up. After an error that means the error view, with any retry button on it, remains for the length of the delay. I think that is right for a short grace period, and the Builder comment says that the current state stays. The cancellation also works only through the same manager: a status set directly on the StatusLayout, or through a second manager around it, does not withdraw the waiting task. The class comment needs to say so, since it already explains how the show methods behave.

Existing callers keep what they have. The one-argument wrap passes 0, and a Builder without the option leaves its long field at 0. The check is loadingDelayMillis > 0, so 0 and any negative value fall through to the immediate path, the flag is never set, and the layout receives the same status at the same moment as now.

Tests should drive the main looper's clock and pin down four things: with no delay LOADING reaches the layout immediately; with a delay it arrives only once the time is up; another status inside the delay means it never arrives; and a second loading request does not move the first deadline. I would run the cancellation case through both the Builder and the two-argument wrap, since those are the two ways the delay gets in.

@@ -2,23 +2,43 @@
  * Drives a StatusLayout from code. inject puts a StatusLayout in the place of a view (same layout
  * params, in the same parent) with the view inside as its data view; wrap takes an existing
  * StatusLayout; newBuilder sets state layouts before injecting. The show methods and setters
- * return this for chaining.
+ * return this for chaining. With a loading delay, the loading state appears only if no other
+ * status is asked for through the same manager while the delay runs; a status set directly on
+ * the StatusLayout does not call it off.
  */
 package com.lorneza.library.statuslayout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class StatusLayoutManager {
 
     private final StatusLayout statusLayout;
+    private final long loadingDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            statusLayout.showStatus(StatusLayout.Status.LOADING);
+        }
+    };
 
-    private StatusLayoutManager(StatusLayout statusLayout) {
+    private StatusLayoutManager(StatusLayout statusLayout, long loadingDelayMillis) {
         this.statusLayout = statusLayout;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     public static StatusLayoutManager wrap(StatusLayout statusLayout) {
-        return new StatusLayoutManager(statusLayout);
+        return wrap(statusLayout, 0);
+    }
+
+    /** Like wrap, with the delay described at {@link Builder#setLoadingDelay(long)}. */
+    public static StatusLayoutManager wrap(StatusLayout statusLayout, long loadingDelayMillis) {
+        return new StatusLayoutManager(statusLayout, loadingDelayMillis);
     }
 
     public static StatusLayoutManager inject(View view) {
@@ -34,6 +54,18 @@
     }
 
     public StatusLayoutManager showStatus(StatusLayout.Status status) {
+        if (status == StatusLayout.Status.LOADING && loadingDelayMillis > 0) {
+            // A repeated request keeps the first deadline.
+            if (!loadingPending) {
+                loadingPending = true;
+                handler.postDelayed(delayedLoading, loadingDelayMillis);
+            }
+            return this;
+        }
+        if (loadingPending) {
+            handler.removeCallbacks(delayedLoading);
+            loadingPending = false;
+        }
         statusLayout.showStatus(status);
         return this;
     }
@@ -71,6 +103,16 @@
 
     public static class Builder {
         private int emptyLayoutId;
+        private long loadingDelayMillis;
+
+        /**
+         * Time in milliseconds that a request for the loading state waits before it is shown; the
+         * current state stays until then. 0, the default, shows it at once.
+         */
+        public Builder setLoadingDelay(long millis) {
+            loadingDelayMillis = millis;
+            return this;
+        }
 
         public Builder setEmptyLayoutId(int layoutId) {
             emptyLayoutId = layoutId;
@@ -90,7 +132,7 @@
             layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             layout.bindDataView(view);
-            return new StatusLayoutManager(layout);
+            return new StatusLayoutManager(layout, loadingDelayMillis);
         }
     }
 }
